Tapping re-detect only reruns the scanning animation. The fault-category badges and lists from the previous check stay on screen, and the score is never fetched again. Re-detect should clear the old categories and fetch fresh exam data and a fresh score, so the result reflects the new check.

Today `onclickRe` calls `resetViews` and `startScan`, and its own comment says the exam data from `onCreate` is not requested again. The five category lists (`powerItems`, `chassisItems`, `bodyItems`, `signalItems`, `otherItems`) and their count badges are filled only by the `getVehicleExamEvent` reply. The score is refreshed only by the `getLastVehicleExamV1` reply. Both requests go out once, from `onCreate`, so after a re-detect the panel that `showResult` reveals still shows the old counts and the old score. Tapping a category also opens the old list through `openDetail`.

The code already has everything needed. `loadVehicleExam` and `loadLastExam` send the two requests, and `showCount` already hides a badge when its list is null or empty. I add one helper that nulls the five lists and runs `showCount` on each badge, and call it from `onclickRe` before the two loads. I keep this out of `resetViews`, because `onCreate` also calls that method and has nothing stale to clear. Clearing the lists inside the scan or result path would mix concerns that `DetectionHandler` drives.

Example: the previous check returned three power faults. Today the power badge still reads 3 during and after the re-detect, and tapping it opens those three items. With the change, the badge is hidden as soon as re-detect starts. Tapping power shows the toast "暂无动力系统故障" until the new reply arrives, and then the badge shows the new count.

For the score, today a previous value such as "82" simply stays. Now the new `getLastVehicleExamV1` reply replaces it with the new score or with `HomePageActivity.EMPTY_SCORE`, and `updateShareButton` follows. If the exam-event reply comes back with a result other than 0, the lists now stay empty instead of keeping the old data. That is the honest state, and callers will notice it. `onclickRe` is probably only reachable after `showResult` has enabled the re-detect layout, which in turn needs a current car, so `carId` is set. `loadLastExam` reads the car again anyway.

A test should check three things after `onclickRe`: all five badges are GONE, each `onClick*` falls back to its toast, and both requests are issued again. I also rewrite the `onclickRe` comment, since it is no longer true.

@@ -170,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Empties the five fault-category lists and hides their count badges, so a re-detect does
+	 * not show the results of the previous check while the new reply is pending.
+	 */
+	private void clearCategories() {
+		powerItems = null;
+		chassisItems = null;
+		bodyItems = null;
+		signalItems = null;
+		otherItems = null;
+		showCount(powerCount, powerItems);
+		showCount(chasisCount, chassisItems);
+		showCount(bodyCount, bodyItems);
+		showCount(signalCount, signalItems);
+		showCount(othersCount, otherItems);
+	}
+
 	public void openDetail(ArrayList<?> items, String noItemTip, String title) {
 		Intent intent = new Intent();
 		// An empty category only shows a toast; otherwise the list goes through the application
@@ -417,8 +434,12 @@
 	}
 
 	public void onclickRe(View view) {
-		// Re-detect reruns only the scan; the exam data from onCreate is not requested again.
+		// Re-detect reruns the scan and requests the exam data and score again, so the categories
+		// and the score reflect the new check instead of the one from onCreate.
 		resetViews();
+		clearCategories();
 		startScan();
+		loadVehicleExam();
+		loadLastExam();
 	}
 }
